Today the spacing between toolkit syncs is fixed once, when the plugin is built, from the painting frame-rate cap in the registry. Nothing can tighten, loosen or lift it while a title is running, and a registry cap of 0 makes construction fail with a division by zero instead of meaning "no cap". The cap should be adjustable at run time, readable, restorable to the registry value, and removable with 0 or less. When there is no cap, syncs are never delayed. The default behaviour with a normal registry value must stay exactly as it is.

Throttling in `toolkitSync` rests on one field, `m_MinUpdateInterval`. Its initializer is `1008L / RegistryHelper.getPaintingMaxFPS()`, so each instance reads the registry once and keeps that spacing for good. With a cap of 30 the spacing is 33 ms. A sync that comes 10 ms after the previous one sleeps 23 ms, because 23 is at least the 16 ms threshold. A sync that comes 20 ms after it does not sleep, because 13 is below the threshold. Nothing else in the class touches the field, so there is no way to change the pacing later.

I see two gaps. The first is a missing capability. A title that wants smoother animation, or a host that wants to save CPU during heavy playback, cannot change the cap without rebuilding the plugin. The second follows from the arithmetic. If the registry gives 0, the field initializer divides by zero and the constructor throws an `ArithmeticException`. That means a setting which most naturally reads as "unlimited" instead makes the plugin impossible to build. A negative value gives a negative spacing, which never triggers a wait, so it already behaves as "no cap" by accident.

I want the cap to be a first-class value. The instance keeps the cap it is currently using, derives the spacing from it, and exposes a setter, a getter, a way to go back to the registry value, and a way to read the resulting spacing. I choose a cap in frames per second over a raw interval setter because the registry already speaks in frames per second and the existing comment explains the spacing in those terms. Keeping one unit avoids two sources of truth that could drift apart.

The derivation moves into one private static helper. It returns 0 for a cap of 0 or less and `1008L / fps` otherwise. A second small helper clamps any non-positive cap to 0, so the stored cap never goes negative and the getter reports either a positive cap or 0. Both initializers use these helpers. The cap field is declared before the spacing field, so the reference to it is not a forward reference and the spacing is computed from the already-normalized cap. With a registry value of 30 nothing changes: the cap is 30, the spacing is 33 ms, and the 10 ms and 20 ms examples behave as before. With a registry value of 0, construction now succeeds with a spacing of 0 where it used to throw. That is a deliberate, visible difference, and I want it stated plainly.

I store the cap as a `long`, not an `int`. The existing initializer divides a `long` literal by the registry value and assigns the result to a `long`, which shows that the registry returns an integral type. It does not show which one. A `long` field accepts any integral return without a cast, so the default initializer and the reset path compile whatever that width turns out to be. The public setter takes an `int`, which is the natural type for a caller, and the getter returns the stored `long`.

All of this state has to live under `m_SyncLock`. `toolkitSync` reads `m_MinUpdateInterval` inside that lock while it decides whether to sleep. If the setter wrote the field outside the lock, a concurrent sync could see a half-applied change in spirit: the old cap with the new spacing, or the reverse. The setter, the getter, the reset method and the spacing getter therefore all synchronize on the same object.

One consequence is that changing the cap while another thread sleeps inside `toolkitSync` blocks until that sleep ends, because the lock is held across the sleep. That is at most one spacing interval, and it matches how concurrent syncs already queue. I will write this in the setter's documentation and extend the existing comment about holding the lock while sleeping.

With no cap, the wait condition should not be evaluated at all. Today the condition is `0 != m_LastSyncTime && m_MinUpdateInterval > (elapsed)`. With a spacing of 0 it would normally be false, since elapsed time is not negative. But if the wall clock steps backwards, elapsed becomes negative, and `0 - elapsed` could reach the 16 ms threshold and cause a sleep even though throttling is off. I put an explicit `0 < m_MinUpdateInterval` test first in the condition, so "no cap" really means "never wait". With a positive spacing the added test is true and the rest of the condition behaves as before. Because of short-circuiting, `m_CurUpdateInterval` is not refreshed when throttling is off. It is only consulted inside that branch, so this does no harm.

I leave the 16 ms skip threshold at 16 but give it a name, `MIN_SLEEP_INTERVAL`. The value now sits next to the cap fields instead of being a literal inside `toolkitSync`. Changing it would change behaviour at the default cap, which the task rules out. It does interact with the new setter in a way worth knowing. At a cap of 60, the spacing is 1008 / 60 = 16 ms by integer division, so the remaining wait reaches 16 only when elapsed time is 0 or less. At 60 fps the throttle therefore almost never sleeps. Any cap above 63 gives a spacing below 16 and never sleeps at all. Any cap above 1008 gives a spacing of 0, the same as no cap. These are existing properties of the arithmetic, not new rules, and the setter's documentation points out the integer division.

Here is a lowered cap as an example. After `setMaxPaintingFPS(15)` the spacing is 1008 / 15 = 67 ms. A sync 10 ms after the previous one now sleeps 57 ms. Under the present lines it would have slept 23 ms at a registry cap of 30. After `setMaxPaintingFPS(0)` or `setMaxPaintingFPS(-5)`, the stored cap is 0, the spacing getter reports 0, and a sync 10 ms after the previous one goes straight to `syncGraphics`. Calling `resetMaxPaintingFPS()` rereads the registry and puts back 30 and 33 ms. The setter also traces the new cap and spacing through `BDJTrace.info`, the same channel `toolkitSync` already uses for its waits, so a changed pacing shows up next to the wait messages it causes.

I do not reset `m_LastSyncTime` when the cap changes. The next sync is measured from the real last sync against the new spacing. That is what a caller expects: raising the cap lets the next sync through sooner, and lowering it makes the next sync wait longer, without an extra free sync in between.

Some comments become stale and need updating. The file's header says the spacing is at least `m_MinUpdateInterval` and talks of "the three timing fields". The lock's comment lists only two guarded fields. The `toolkitSync` documentation does not mention the case where there is no cap. Each of these gets corrected. The existing example about 30 fps giving 33 ms stays, since it is still true.

Existing callers are unaffected. A fresh plugin still remaps paths, reports a stretch of 100 and a 1920x1080 screen in the host setup, and `toolkitSync` still returns true when there is a root scene. Tests should pin down several things. The default cap equals the registry value, and the spacing is 1008 divided by it. Setting 15 gives a spacing of 67. Setting 0 or a negative value gives a cap and spacing of 0. A cap above 1008 gives a spacing of 0. Reset restores the registry cap. Two back-to-back `toolkitSync` calls with no cap return without measurable delay.

@@ -3,9 +3,10 @@
  * screen resolution and aspect ratio, the screen size, file path remapping and throttled graphics
  * syncs. remapPath first tries getCredentialPath, which moves paths under the local or card
  * storage root into a per-credential digest directory. Otherwise it leaves absolute and storage
- * paths alone and resolves relative ones against getBaseDirectory. toolkitSync shares the three
- * timing fields under m_SyncLock, so syncs from any thread are spaced at least m_MinUpdateInterval
- * apart.
+ * paths alone and resolves relative ones against getBaseDirectory. toolkitSync shares the timing
+ * fields under m_SyncLock, so syncs from any thread are spaced at least m_MinUpdateInterval
+ * apart. That spacing comes from a painting frame-rate cap which starts at the registry value and
+ * can be changed, lifted (0 or less) or restored at run time.
  */
 package com.cl.bdj.appmanager;
 
@@ -30,13 +31,22 @@
     private long m_CurUpdateInterval = 0;
     private long m_LastSyncTime = 0;
     /**
+     * Painting frame-rate cap that m_MinUpdateInterval is derived from. Starts from the registry
+     * value and can be changed at run time with setMaxPaintingFPS; 0 means no cap.
+     */
+    private long m_MaxPaintingFPS = normalizeFPS(RegistryHelper.getPaintingMaxFPS());
+    /**
      * Minimum spacing between syncs in ms, from integer division; a maximum of 30 fps gives 1008 /
-     * 30 = 33 ms.
-     */
-    private long m_MinUpdateInterval = 1008L / RegistryHelper.getPaintingMaxFPS();
-    /**
-     * Guards m_LastSyncTime and m_CurUpdateInterval, so both the spacing check and the sync happen
-     * under one lock.
+     * 30 = 33 ms. It is 0, so syncs are never delayed, when there is no cap.
+     */
+    private long m_MinUpdateInterval = computeMinUpdateInterval(m_MaxPaintingFPS);
+    /**
+     * Remaining waits shorter than this many ms are skipped rather than slept.
+     */
+    private static final long MIN_SLEEP_INTERVAL = 16;
+    /**
+     * Guards m_LastSyncTime, m_CurUpdateInterval, m_MaxPaintingFPS and m_MinUpdateInterval, so the
+     * spacing check, the sync and any change of the cap happen under one lock.
      */
     private Object m_SyncLock = new Object();
 
@@ -227,9 +237,66 @@
     }
     
     /**
+     * Changes the painting frame-rate cap used by toolkitSync. The new spacing
+     * is 1008 / fps ms, using integer division, so a cap above 1008 also gives
+     * no spacing. A cap of 0 or less removes throttling, so syncs are never
+     * delayed. Takes effect from the next toolkitSync; if another thread is
+     * sleeping inside toolkitSync, this waits until that sleep ends.
+     *
+     * @param fps maximum syncs per second, or 0 or less for no cap
+     */
+    public void setMaxPaintingFPS(int fps)
+    {
+        synchronized (m_SyncLock)
+        {
+            m_MaxPaintingFPS = normalizeFPS(fps);
+            m_MinUpdateInterval = computeMinUpdateInterval(m_MaxPaintingFPS);
+            BDJTrace.info("toolkitSync() max fps set to " + m_MaxPaintingFPS
+                    + ", min interval " + m_MinUpdateInterval);
+        }
+    }
+
+    /**
+     * @return current painting frame-rate cap, 0 if there is no cap
+     */
+    public long getMaxPaintingFPS()
+    {
+        synchronized (m_SyncLock)
+        {
+            return m_MaxPaintingFPS;
+        }
+    }
+
+    /**
+     * Restores the painting frame-rate cap read from the registry.
+     */
+    public void resetMaxPaintingFPS()
+    {
+        long fps = RegistryHelper.getPaintingMaxFPS();
+
+        synchronized (m_SyncLock)
+        {
+            m_MaxPaintingFPS = normalizeFPS(fps);
+            m_MinUpdateInterval = computeMinUpdateInterval(m_MaxPaintingFPS);
+        }
+    }
+
+    /**
+     * @return minimum spacing between syncs in ms, 0 if syncs are not throttled
+     */
+    public long getMinUpdateInterval()
+    {
+        synchronized (m_SyncLock)
+        {
+            return m_MinUpdateInterval;
+        }
+    }
+
+    /**
      * Throttles toolkit syncs: if the last sync was less than
      * m_MinUpdateInterval ago, sleeps for the remaining time (when it is at
-     * least 16 ms), then syncs the root scene graphics.
+     * least MIN_SLEEP_INTERVAL ms), then syncs the root scene graphics. With no
+     * painting frame-rate cap (see setMaxPaintingFPS) it never waits.
      */
     public boolean toolkitSync()
     {
@@ -241,11 +308,12 @@
         }
         
         // The lock is held while sleeping, so concurrent callers queue and each waits out its own
-        // interval.
+        // interval; a change of the cap also waits for the sleep to end.
         synchronized (m_SyncLock)
         {
             //Wait for time longer than MinUpdateInterval since last sync up if necessary
-            if (0 != m_LastSyncTime
+            if (0 < m_MinUpdateInterval
+                    && 0 != m_LastSyncTime
                     && m_MinUpdateInterval > (m_CurUpdateInterval = System
                             .currentTimeMillis()
                             - m_LastSyncTime))
@@ -254,7 +322,7 @@
                 {
                     // Short waits are skipped; with a 33 ms minimum, a call 10 ms after the last
                     // sync sleeps 23 ms, but one 20 ms after it does not sleep.
-                    if (16 <= m_MinUpdateInterval - m_CurUpdateInterval)
+                    if (MIN_SLEEP_INTERVAL <= m_MinUpdateInterval - m_CurUpdateInterval)
                     {
                         BDJTrace.info("Too many toolkitSync(), wait "
                                 + (m_MinUpdateInterval - m_CurUpdateInterval));
@@ -276,4 +344,24 @@
         return true;
     }
 
+    /**
+     * @return fps if it is positive, otherwise 0 meaning no cap
+     */
+    private static long normalizeFPS(long fps)
+    {
+        return (fps > 0) ? fps : 0;
+    }
+
+    /**
+     * @return spacing in ms for the given cap, 0 when there is no cap
+     */
+    private static long computeMinUpdateInterval(long fps)
+    {
+        if (fps <= 0)
+        {
+            return 0;
+        }
+        return 1008L / fps;
+    }
+
 }
